Which tools a capstone runs on is knowledge the capstones themselves lack: each one states its skill, while its tools exist only as branches of the held-item lookup. Nobody can ask a single capstone whether it runs on a given item, and the axe, which serves both Timber and Reaping Arc, can only be resolved to one of them. Each capstone should state its own tools beside its skill and be able to answer that question, with an axe counting for both. The existing lookup must give the same result for every item, including items tagged as several kinds.

Each constant here carries one argument, its skill. The other half of what defines a capstone, the tool that fires it, sits in forTool as a run of if statements that return Capstone.OVERDRIVE, Capstone.HARVEST_FESTIVAL and so on. To learn what Reaping Arc runs on, I have to read two separate branches and combine them: the second arm of the axe conditional, and the line for swords, spears and the mace.

That shape also makes the mapping one-way. Given an item and a boolean, forTool names one capstone. Given a capstone and an item, nothing here answers yes or no. Comparing the result of forTool with the capstone comes close, but it forces the asker to supply axeGrows, and for an axe it hides one of the two right answers. A future tooltip or help page that wants to say what an axe is good for would have to repeat the tag checks, and a second copy of those would drift.

The obvious first idea is to hand each constant a predicate on the item and let forTool return the first constant that accepts it. I reject that because of order. The present ladder asks about pickaxes, hoes, fishing rods, axes and then weapons, and its comment says that order matters for a tool tagged as several kinds. The constants are declared in another order, with TIMBER ahead of HARVEST_FESTIVAL. An item tagged as both axe and hoe would move from Harvest Festival to Timber when axeGrows is true.

Reordering the constants to fit would be worse. Honed loops over Capstone.values() when it checks a player, so declaration order already has an observer outside this enum, and ordinals may matter elsewhere too. A separate array of capstones in lookup order would work, but a newly added capstone could be left out of it without anything complaining.

So I put a small private enum of tool kinds between items and capstones: pickaxe, hoe, rod, axe, weapon. Its declaration order is exactly the order of today's ladder, and its lookup returns the first kind that matches, or null. Precedence then has one home and no longer touches the order of the capstones. Each capstone lists the kinds it runs on, which makes Timber an axe capstone and Reaping Arc a weapon and axe capstone, readable on the constant's own line.

With that in place forTool becomes short. It classifies the item, returns null when there is no kind, resolves an axe through axeGrows as it does now, and otherwise returns the capstone that lists the kind. I keep the axe decision explicit instead of relying on Timber being declared before Reaping Arc. It is the one kind with two owners, and the caller's flag is the only thing that can choose between them. Every other kind has a single owner, so the loop cannot be ambiguous with the present constants.

The new question is a public method, worksWith, taking the held stack. It uses the same classification as forTool instead of testing tags afresh, and that is deliberate: whenever forTool returns a capstone for an item, that capstone also says it works with it. For an axe, Timber and Reaping Arc both say yes, which is the fact the lookup cannot express today. The method ignores skill levels, because whether a player has unlocked the capstone is a separate matter that needs a player.

Some values make this concrete. For an item tagged only as a pickaxe, the present first branch returns OVERDRIVE; under the new code its kind is PICKAXE and the loop finds OVERDRIVE. For a plain axe with axeGrows false, both versions return REAPING_ARC, and with true both return TIMBER. For an item tagged as axe and hoe with axeGrows true, the hoe test comes first today and gives HARVEST_FESTIVAL; the new classification stops at HOE and gives the same. Asking Timber about that last item yields false, consistent with what would actually fire.

Items that are no tool at all need a little care. The kind is null for them, and an immutable set made by Set.of throws when asked whether it contains null. Both forTool and worksWith therefore deal with null before they touch the set, so an empty hand or a block of dirt gives null from the one and false from the other. Set.of also rejects duplicates, so listing a kind twice on a constant fails as soon as the enum loads, which I am happy with.

Initialisation order deserves a check, since the constants now refer to another enum while they are being built. The tool kinds refer to nothing in Capstone, so there is no cycle. Their predicates are lambdas, so the item tags and the mace are read only when an item is tested, as in the present method body.

The signature of forTool stays as it is, which matters because PerkHud and Capstones both call it with a stack and a boolean. The constructor changes, but an enum's constructor is not reachable from outside. There is a small cost: each call now walks one or two short values() arrays where it used to run plain branches. The HUD probably asks often, yet at five entries apiece I consider that negligible.

A test should pin forTool for one item of each kind, for an axe under both values of the flag, and for a non-tool. The most valuable case is a stack carrying two tags, such as axe with hoe, or axe with sword, because precedence is what a later rearrangement would break. For worksWith I would assert that an axe is accepted by exactly TIMBER and REAPING_ARC, that a mace is accepted by REAPING_ARC alone, and that whatever forTool returns also accepts the item.

@@ -1,6 +1,8 @@
 package no.garnera.ultimateskyblock.skill;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
@@ -15,26 +17,29 @@
 
 /**
  * One capstone tool perk per skill, unlocked at the configured capstone level and
- * fuelled by charges earned in that skill.
+ * fuelled by charges earned in that skill. Each constant names its skill and the kinds of
+ * tool it runs on.
  */
 public enum Capstone {
     /**
      * Each skill maps to exactly one capstone; of() depends on that to find one.
      */
-    OVERDRIVE(Skill.MINING),
-    TIMBER(Skill.WOODCUTTING),
-    HARVEST_FESTIVAL(Skill.FARMING),
-    TIDE_CALLER(Skill.ANGLING),
-    REAPING_ARC(Skill.SLAYING);
+    OVERDRIVE(Skill.MINING, ToolKind.PICKAXE),
+    TIMBER(Skill.WOODCUTTING, ToolKind.AXE),
+    HARVEST_FESTIVAL(Skill.FARMING, ToolKind.HOE),
+    TIDE_CALLER(Skill.ANGLING, ToolKind.ROD),
+    REAPING_ARC(Skill.SLAYING, ToolKind.WEAPON, ToolKind.AXE);
 
     /** The skill level a capstone unlocks at (configured). */
     public static int level() { return SkyblockConfig.get().skillCapstoneLevel; }
 
     private final Skill skill;
+    private final Set<ToolKind> tools;
     private final String id;
 
-    Capstone(final Skill skill) {
+    Capstone(final Skill skill, final ToolKind... tools) {
         this.skill = skill;
+        this.tools = Set.of(tools);
         // Lower-cased constant name, e.g. HARVEST_FESTIVAL gives "harvest_festival", used in
         // translation keys.
         this.id = name().toLowerCase(Locale.ROOT);
@@ -42,6 +47,15 @@
 
     public Skill skill() {
         return this.skill;
+    }
+
+    /**
+     * Whether this capstone runs on the held tool, whatever the player's level. An axe works
+     * with both Timber and Reaping Arc; {@link #forTool} settles which of the two it maps to.
+     */
+    public boolean worksWith(final ItemStack held) {
+        final ToolKind kind = ToolKind.of(held);
+        return kind != null && this.tools.contains(kind);
     }
 
     /** Locale/sound id. */
@@ -94,13 +108,40 @@
      * when {@code axeGrows}, otherwise to Reaping Arc.
      */
     public static @Nullable Capstone forTool(final ItemStack held, final boolean axeGrows) {
-        // Order matters: a tool tagged as several kinds takes the first match.
-        if (held.is(ItemTags.PICKAXES)) return Capstone.OVERDRIVE;
-        if (held.is(ItemTags.HOES)) return Capstone.HARVEST_FESTIVAL;
-        if (held.getItem() instanceof FishingRodItem) return Capstone.TIDE_CALLER;
+        final ToolKind kind = ToolKind.of(held);
+        if (kind == null) return null;
         // Axes are shared by Woodcutting and Slaying; the caller decides which via axeGrows.
-        if (held.is(ItemTags.AXES)) return axeGrows ? Capstone.TIMBER : Capstone.REAPING_ARC;
-        if (held.is(ItemTags.SWORDS) || held.is(ItemTags.SPEARS) || held.is(Items.MACE)) return Capstone.REAPING_ARC;
+        if (kind == ToolKind.AXE) return axeGrows ? Capstone.TIMBER : Capstone.REAPING_ARC;
+        // Every other kind belongs to a single capstone.
+        for (final Capstone capstone : values()) {
+            if (capstone.tools.contains(kind)) return capstone;
+        }
         return null;
     }
+
+    /**
+     * The kinds of tool a capstone can run on. Order matters: a tool tagged as several kinds
+     * counts only as the first match.
+     */
+    private enum ToolKind {
+        PICKAXE(held -> held.is(ItemTags.PICKAXES)),
+        HOE(held -> held.is(ItemTags.HOES)),
+        ROD(held -> held.getItem() instanceof FishingRodItem),
+        AXE(held -> held.is(ItemTags.AXES)),
+        WEAPON(held -> held.is(ItemTags.SWORDS) || held.is(ItemTags.SPEARS) || held.is(Items.MACE));
+
+        private final Predicate<ItemStack> matches;
+
+        ToolKind(final Predicate<ItemStack> matches) {
+            this.matches = matches;
+        }
+
+        /** The one kind a held item counts as, or null if no capstone runs on it. */
+        static @Nullable ToolKind of(final ItemStack held) {
+            for (final ToolKind kind : values()) {
+                if (kind.matches.test(held)) return kind;
+            }
+            return null;
+        }
+    }
 }
